The helper keeps a registry of the animations running on each view, but callers cannot act on it. The only way to stop what a view is doing is to start another animation with cancelPrevious. Nothing finishes animations early, pauses or resumes them, or says whether a view is still animating. Recycled list items and closing screens need exactly that. Builders also cannot react to pause and resume.

A view should be controllable by itself: cancel (optionally without callbacks), end, pause, resume, isAnimating, isPaused and cancelAll, plus whenPause and whenResume on the builder. The registry should not hold views that have nothing running.

Today every builder registers its ObjectAnimator in the static sAnimators map under the target view, inside an Animators list guarded by LOCK. The only code outside the end callback's cleanup that acts on that list is start(). When cancelPrevious is set, start() cancels the view's earlier animators before launching the new one. So a caller who wants a view to stop has to build a new animation just to get the cancel as a side effect. The registry exists, but it is private and reachable only through start().

The gap shows up wherever views outlive their animations. The helper is used with holder.itemView in an adapter, and that kind of view gets rebound to other data while a scale or fade may still be running. Stopping it there would mean something like create(view).start() with no properties. That does cancel the earlier animators and returns null. But it first creates an Animators entry if none exists and never removes it. When the view's last animator is cancelled with removeListeners, the end callbacks never run either. Either way the static map keeps a strong reference to the view with an empty list. So the workaround also leaks.

The plan is to expose the registry through static methods keyed by the view. cancel(View) and cancel(View, boolean) mirror the two cancel paths that already exist in Animators, cancel() and cancelAndRemoveListener(), so they cancel the animators the same way cancelPrevious does inside start(). end(View) jumps to final values. pause(View) and resume(View) hold an animation in place. isAnimating(View) and isPaused(View) answer queries, and cancelAll() covers screen teardown. I considered instance methods on the builder instead. But callers usually do not keep the builder, and one view can hold several builders' animators at once when cancelPrevious is off, so the view is the natural key.

An ordering detail matters in cancel and end. The entry is removed from sAnimators before the animators are cancelled or ended. Cancelling fires onAnimationEnd on each builder, which looks the view up again and calls removeAnimator. With the entry already gone, that lookup returns null and the cleanup is skipped harmlessly. More importantly, a user's end listener might start a new animation on the same view from inside the callback. That new animation then gets a fresh entry through start() instead of being added to the list that is being cleared. cancelAll() follows the same rule: it snapshots the values, clears the map, and only then cancels each list.

The Animators class gains end(), pause(), resume(), isEmpty(), isStarted() and isPaused(). end() copies cancel(): it loops over a copy, because Animator.end() fires the end callbacks, and those may call back into the same list while LOCK is held. That is safe only because Java monitors are reentrant, and the class comment already relies on this for cancel. I extend that comment to cover the new paths. pause() and resume() also iterate over a copy. They fire pause and resume callbacks, and a user callback that starts a new animation on the view would call addAnimator on the same list during the loop. Without the copy that would throw a ConcurrentModificationException.

isAnimating uses Animator.isStarted rather than the list simply being non-empty. A started animator stays started while it is paused and until it ends, so a paused view still counts as animating, which is the meaning I want. isPaused is reported separately. Both return false for a view with no entry.

To make pause and resume useful to builders, the class now also implements Animator.AnimatorPauseListener, and start() registers the builder with addPauseListener next to addListener. Two new listener fields, set by whenPause and whenResume, get the same view-and-animator callback shape as the other when methods. onAnimationPause and onAnimationResume forward to them when they are set. The silent cancel path still behaves as documented, because Animator.removeAllListeners clears the pause listeners along with the lifecycle ones. A cancelled animator therefore fires nothing at all.

Animator.pause, resume, isPaused and AnimatorPauseListener need API 19. The file already uses setAutoCancel, which is API 18, so the floor rises by one level. That is probably acceptable for anything still supported, but it should be checked against the module's minimum SDK.

The empty-entry leak in start() is fixed in the same pass, because the new queries should be able to trust the registry. When no property was added, start() now drops the view's entry if it is still the same Animators instance and that instance is empty. The identity check matters. If a callback fired during the cancel started another animation on the view, the map already holds a different, non-empty entry, and that entry must stay. The comment above start() is updated so it no longer implies the entry is left behind. The existing put after the cancel, in the path where properties exist, stays as it is.

A concrete case: create(view).scale(1.06f).setDuration(250).start(), then, partway through, AnimationHelper.cancel(view). Today there is no such call. The workaround create(view).start() cancels the scale, the end callback removes the entry, and then a new empty entry remains only if the lookup path recreated one. With the new code, the entry is removed first and the scale animator is cancelled. Its builder gets onAnimationCancel and onAnimationEnd, finds no entry, and the map no longer mentions the view. isAnimating(view) then returns false.

A second case: hide(view, 500) followed at once by AnimationHelper.end(view). The fade animator jumps to alpha 0 and onAnimationEnd fires. The AUTO_GONE listener sets the view to GONE, exactly as if the 500 milliseconds had passed, and the entry is already gone from the map. With cancel(view, true) instead, the view would keep whatever alpha it had reached and stay VISIBLE, because the listeners are stripped before cancelling. The comments on the two cancel overloads spell out that difference.

Edge cases: calling pause on a view whose animations have all ended finds no entry and does nothing. Pausing an already paused animator is a no-op in Animator itself, so pause(view) twice is harmless, and resume on a view that is not paused also does nothing. Calling end or cancel on an unknown view returns quietly. Paused animators stay in the registry, so a later start() with cancelPrevious still cancels them normally.

Tests should check several things. After cancel(view), isAnimating(view) is false and a later start() on the same view still returns a running animator. The test that starts a scale, a second scale with cancelPrevious, and then an alpha animation should keep passing, since the builder API it uses is unchanged. end(view) after hide must leave the view GONE, and cancel(view, true) must not. pause followed by isPaused should give true, and resume should bring it back to false while isAnimating stays true. A start() with no properties must leave no entry behind, so isAnimating stays false. whenPause and whenResume should each fire once for a single pause and resume.

The header comment at the top of the class gains a sentence about the view-level controls, so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * combines every holder into one ObjectAnimator, registers it and starts it. The builder listens
  * to its own animator, passes callbacks to the optional listeners, and drops the view's registry
  * entry when its last animator ends. show and hide fade a view in or out and change its
- * visibility.
+ * visibility. Static methods cancel, end, pause or resume everything registered for a view, and
+ * report whether a view is animating or paused.
  */
 package org.garrotec.tool.anim;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class AnimationHelper implements Animator.AnimatorListener {
+public class AnimationHelper implements Animator.AnimatorListener, Animator.AnimatorPauseListener {
 
     // Running animators per view; onAnimationEnd removes a view's entry once its list is empty.
     private static HashMap<View, Animators> sAnimators = new HashMap<>();
@@ -58,6 +59,7 @@
     // detaches their listeners first, so their callbacks do not run.
     private boolean autoCancel = true, cancelPrevious = true, removeListeners = false;
     private OnAnimationListener startListener = null, endListener = null, cancelListener = null, repeatListener = null;
+    private OnAnimationListener pauseListener = null, resumeListener = null;
 
     private AnimationHelper(View target) {
         this.target = target;
@@ -102,6 +104,68 @@
         sDefaultAnimDuration = defaultAnimDuration;
     }
 
+    // Cancels every animation running on the view. The cancel and end callbacks still fire for
+    // each started animation, so a view that was fading out with autoGone ends up gone.
+    public static void cancel(View target) {
+        cancel(target, false);
+    }
+
+    // Cancels every animation running on the view and drops its registry entry. With
+    // removeListeners the cancelled animators fire no callbacks, which also skips autoVisible,
+    // autoGone and the listeners given to the when methods.
+    public static void cancel(View target, boolean removeListeners) {
+        // The entry is taken out before cancelling, so an animation started from a callback gets a
+        // fresh entry instead of joining the list being cancelled.
+        Animators animators = sAnimators.remove(target);
+        if (animators == null) return;
+        if (removeListeners) {
+            animators.cancelAndRemoveListener();
+        } else {
+            animators.cancel();
+        }
+    }
+
+    // Moves every animation of the view straight to its final values; the end callbacks fire as
+    // if the animations had finished.
+    public static void end(View target) {
+        Animators animators = sAnimators.remove(target);
+        if (animators != null) animators.end();
+    }
+
+    // Pauses every running animation of the view; the view keeps its registry entry so resume
+    // can continue from the same point.
+    public static void pause(View target) {
+        Animators animators = sAnimators.get(target);
+        if (animators != null) animators.pause();
+    }
+
+    public static void resume(View target) {
+        Animators animators = sAnimators.get(target);
+        if (animators != null) animators.resume();
+    }
+
+    // True while any animation of the view has started and not yet ended, paused ones included.
+    public static boolean isAnimating(View target) {
+        Animators animators = sAnimators.get(target);
+        return animators != null && animators.isStarted();
+    }
+
+    public static boolean isPaused(View target) {
+        Animators animators = sAnimators.get(target);
+        return animators != null && animators.isPaused();
+    }
+
+    // Cancels the animations of every view in the registry, for example when a screen is closed.
+    public static void cancelAll() {
+        // The map is cleared before cancelling, so animations started from callbacks keep their
+        // new entries.
+        ArrayList<Animators> all = new ArrayList<>(sAnimators.values());
+        sAnimators.clear();
+        for (Animators animators : all) {
+            animators.cancel();
+        }
+    }
+
     // ObjectAnimator finds the setter from the property name, so "alpha" drives setAlpha; several
     // values become keyframes spread evenly over the duration.
     public AnimationHelper ofFloat(String property, float... values) {
@@ -208,6 +272,17 @@
         return this;
     }
 
+    // Called when pause(View) pauses this builder's animation; whenResume is its counterpart.
+    public AnimationHelper whenPause(OnAnimationListener listener) {
+        this.pauseListener = listener;
+        return this;
+    }
+
+    public AnimationHelper whenResume(OnAnimationListener listener) {
+        this.resumeListener = listener;
+        return this;
+    }
+
     // Replaces any listener set by whenStart; autoGone likewise replaces the listener from
     // whenEnd.
     public AnimationHelper autoVisible() {
@@ -221,7 +296,7 @@
     }
 
     // Returns the started animator, or null when no property was added; earlier animators are
-    // still cancelled in that case.
+    // still cancelled in that case, and an entry left empty is not kept.
     public ObjectAnimator start() {
         Animators animators = sAnimators.get(target);
         if (animators == null) {
@@ -248,12 +323,16 @@
             // This builder receives the animator's callbacks, which is how the user listeners and
             // the registry cleanup run.
             oa.addListener(this);
+            oa.addPauseListener(this);
             // The cancel above may have dropped the view's entry when its last animator ended.
             sAnimators.put(target, animators);
             animators.addAnimator(oa);
             oa.start();
             return oa;
         }
+        // Nothing was started, so an entry left empty by the cancel above is dropped rather than
+        // keeping a reference to the view.
+        if (sAnimators.get(target) == animators && animators.isEmpty()) sAnimators.remove(target);
         return null;
     }
 
@@ -282,8 +361,19 @@
         if (repeatListener != null) repeatListener.onAnimation(target, animation);
     }
 
-    // Animators for one view, guarded by LOCK; Java monitors are reentrant, so end callbacks fired
-    // during cancel on the same thread can call removeAnimator without blocking.
+    @Override
+    public void onAnimationPause(Animator animation) {
+        if (pauseListener != null) pauseListener.onAnimation(target, animation);
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        if (resumeListener != null) resumeListener.onAnimation(target, animation);
+    }
+
+    // Animators for one view, guarded by LOCK; Java monitors are reentrant, so callbacks fired
+    // during cancel, end, pause or resume on the same thread can call back into this list without
+    // blocking.
     private static class Animators {
         private final Object LOCK = new Object();
         private ArrayList<Animator> animators = new ArrayList<>();
@@ -328,6 +418,58 @@
                 animators.clear();
             }
         }
+
+        void end() {
+            synchronized (LOCK) {
+                // Ending fires the end callbacks, which may call back into this list, so the loop
+                // runs over a copy as cancel does.
+                for (Animator animator : new ArrayList<>(animators)) {
+                    animator.end();
+                }
+                animators.clear();
+            }
+        }
+
+        void pause() {
+            synchronized (LOCK) {
+                // A pause callback may start a new animation on the view and add to this list.
+                for (Animator animator : new ArrayList<>(animators)) {
+                    animator.pause();
+                }
+            }
+        }
+
+        void resume() {
+            synchronized (LOCK) {
+                for (Animator animator : new ArrayList<>(animators)) {
+                    animator.resume();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (LOCK) {
+                return animators.isEmpty();
+            }
+        }
+
+        boolean isStarted() {
+            synchronized (LOCK) {
+                for (Animator animator : animators) {
+                    if (animator.isStarted()) return true;
+                }
+                return false;
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (LOCK) {
+                for (Animator animator : animators) {
+                    if (animator.isPaused()) return true;
+                }
+                return false;
+            }
+        }
     }
 
     // Callback that receives the animated view and the animator for the lifecycle event chosen
